In the suggestion list, unchecking a row's follow box sends the unfollow request immediately. There is no way to take back an accidental tap; the only way back is to follow the person again, which costs a second request. Following is cheap to redo, but an accidental unfollow is more disruptive. The screens hosting this list should be able to ask the user to confirm before an unfollow goes out. If the user declines, the row should return to "following" without any request. Screens that do not opt in must behave exactly as they do today.

Today the check box listener does two things when the box is unchecked. It switches the label to the follow text, then calls Follow_UnFollowAPI with check 0 and the id read through holder.getAdapterPosition(). That method shows the progress dialog and enqueues unfollowUser at once. Nothing sits between the tap and the network call. A brush against a checked box therefore unfollows someone, and the only way back is another toggle, which makes a second request.

I want an opt-in confirmation for the unfollow direction only. The adapter already has one setter, setHomeDiscoveryMoreSuggestionFragment. A second boolean setter beside it, setConfirmBeforeUnfollow, fits the way callers configure this class. Both host screens build the adapter through the three-argument constructor, and the flag defaults to false. Neither of them changes behaviour unless it calls the new setter, and the constructor signature stays the same.

I considered a dialog for both directions, but a follow is harmless to undo. A blanket confirmation would also slow down the main purpose of a suggestions screen. I also considered disabling the box while a request is in flight, but that is a separate concern from accidental taps. The follow branch therefore stays untouched. In the unchecked branch, when the flag is set, I call a new private helper, showUnfollowConfirmation, instead of Follow_UnFollowAPI. The existing check_flag test still wraps both paths, so that shared field behaves as before.

The helper takes the adapter position captured at tap time and reads the bean from itemsList. It builds an android.app.AlertDialog on mContext. That is plain platform API, so the only new imports are AlertDialog and DialogInterface. The title, message and buttons are literal strings, like "Please wait..." and "Error" elsewhere in this class. The message includes the username so the user sees who they are about to drop. The positive button calls Follow_UnFollowAPI(0, position, String.valueOf(bean.getId())). From there the existing response handling writes is_follow and calls notifyItemChanged, exactly as on the direct path.

The interesting case is declining. By then the tap has already unchecked the box and the listener has set the follow label, but the bean's is_follow is still "true". Calling notifyItemChanged(position) is enough to undo that. The bind clears the listener before setChecked, so the rebind restores the checked box and the following label without starting a request. The same approach already restores the box after a rejected response. Declining can happen two ways. The negative button dismisses the dialog without cancelling it. Back or an outside touch cancels it. So I wire the restore into both the negative button and an OnCancelListener. A dismiss listener would be wrong, because it also fires after the positive button.

Position is captured once when the dialog opens, the same way the direct path uses getAdapterPosition() at tap time. If the list were reshuffled while the dialog is open, the index could point elsewhere. That risk already exists for the response callbacks, which hold a fixed position, so I accept it here as well. The progress dialog appears only after confirming. A declined unfollow never touches progressUtils or followCall.

Take a row for alice with is_follow "true" and the new flag left false. Unchecking sets the follow label and sends unfollowUser right away, as now. With the flag set to true, the same tap sets the follow label and opens "Stop following alice?" with no request yet. Pressing Cancel or Back calls notifyItemChanged. The row rebinds from "true" and shows a checked box with the following label, and no request is sent. Pressing Unfollow sends the same unfollowUser request the direct path would. Checking an unchecked box sends followUser immediately in both modes.

A test should cover four cases. With the flag off, unchecking enqueues the unfollow immediately. With the flag on, unchecking shows a dialog and enqueues nothing. Cancel and back both leave is_follow at "true" and rebind the row checked. The positive button produces exactly one unfollow call for the right followable_id. Checking the box should still follow without any dialog in both modes.

@@ -8,7 +8,9 @@
  */
 package com.calrabex.dopplet.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,10 @@
      */
     Call<FollowUnFollowResponse> followCall;
     private boolean check_flag = false;
+    /**
+     * When true, unchecking a follow box asks for confirmation before the unfollow request is sent.
+     */
+    private boolean confirmBeforeUnfollow = false;
     private ChangeFragmnent changeFragmnent;
 
 
@@ -61,6 +67,39 @@
 
     public void setHomeDiscoveryMoreSuggestionFragment(HomeDiscoveryMoreSuggestionFragment homeDiscoveryMoreSuggestionFragment) {
         this.homeDiscoveryFragment = homeDiscoveryMoreSuggestionFragment;
+    }
+
+    public void setConfirmBeforeUnfollow(boolean confirmBeforeUnfollow) {
+        this.confirmBeforeUnfollow = confirmBeforeUnfollow;
+    }
+
+    /**
+     * Asks before unfollowing; declining rebinds the row from its stored is_follow value.
+     */
+    private void showUnfollowConfirmation(final int position) {
+        final DiscoveryResponse.DataBean.CategoroywiseInfluencersBean.InfluencersBean bean = itemsList.get(position);
+        new AlertDialog.Builder(mContext)
+                .setTitle("Unfollow")
+                .setMessage("Stop following " + bean.getUsername() + "?")
+                .setPositiveButton("Unfollow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Follow_UnFollowAPI(0, position, String.valueOf(bean.getId()));
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        notifyItemChanged(position);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        notifyItemChanged(position);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -116,7 +155,11 @@
                 } else {
                     holder.checkFollow.setText(R.string.discovery_follow);
                     if (!check_flag) {
-                        Follow_UnFollowAPI(0, holder.getAdapterPosition(), String.valueOf(itemsList.get(holder.getAdapterPosition()).getId()));
+                        if (confirmBeforeUnfollow) {
+                            showUnfollowConfirmation(holder.getAdapterPosition());
+                        } else {
+                            Follow_UnFollowAPI(0, holder.getAdapterPosition(), String.valueOf(itemsList.get(holder.getAdapterPosition()).getId()));
+                        }
                     }
                 }
             }
